If a fragment calls showDialog while its progress dialog is still open, a second dialog opens on top. Only the newer one can be dismissed, so the first, which is not cancelable, stays on screen. A repeated call should update the open dialog's message instead.

Right now showDialog always builds and shows a new indeterminate MaterialDialog with cancelable(false) and stores it in the dialog field, overwriting the old reference. dismissDialog only looks at that field. Fragments call showDialog("数据获取中") or showDialog("数据上传中") around their requests. If two calls overlap, for example a load followed by an upload, or a second request started before the first one finishes, the first dialog is no longer referenced by anything. It cannot be cancelled by the user, and dismissDialog never reaches it. Even onDestroyView only closes the latest dialog.

Today, showDialog("数据获取中") followed by showDialog("数据上传中") leaves two stacked dialogs, and dismissDialog() closes only the "数据上传中" one. With the change, the second call finds the first dialog still showing and replaces its content. One dialog then reads "数据上传中", and a single dismissDialog() closes it.

I want to keep a single progress dialog per fragment and treat a repeated showDialog as a message update. MaterialDialog offers setContent for this, so the open dialog can simply be retargeted. One alternative is to dismiss the old dialog and build a fresh one. That makes the screen flicker and briefly shows no indicator. Another is to keep a list of dialogs, but a fragment never needs more than one progress indicator, and dismissDialog's single-field design already assumes that. When no dialog exists, or the stored one has already been dismissed (isShowing false), the current path still builds a new dialog with the same settings, so the first call behaves exactly as before.

The field stays public with the same name and type, so subclasses that touch dialog directly are unaffected. dismissDialog and onDestroyView need no change, because the field now always refers to the only open dialog. I update the comment in showDialog and document the field so the one-dialog behaviour is stated where it lives. A test should check three things: two consecutive showDialog calls leave exactly one showing dialog carrying the second message; dismissDialog then leaves nothing showing; and a showDialog after a dismiss creates a new, showing dialog.

@@ -27,6 +27,9 @@
      */
     public Context activity;
     public String tag = getClass().getSimpleName();
+    /**
+     * The fragment's single progress dialog; showDialog reuses it while it is still showing.
+     */
     public MaterialDialog dialog;
 
     @Override
@@ -88,8 +91,14 @@
 
 
     public void showDialog(String message) {
+        // A dialog still on screen only gets the new message, so overlapping calls never stack
+        // a second, unreachable dialog on top of the first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setContent(message);
+            return;
+        }
         // Indeterminate progress (true, 0) and not cancelable, so only dismissDialog closes it;
-        // the field refers to the most recently shown dialog.
+        // the field refers to the one dialog this fragment shows.
         dialog = new MaterialDialog.Builder(getActivity()).content(message)
                 .progress(true, 0).cancelable(false)
                 .show();
